On the password step, a rejected password's error prompt disappears at the next keystroke, even if the text is still invalid, so users must press Next again to learn what is wrong. After a rejection, the prompt should track the typed text until the password is acceptable.

Today canContinue asks SignUtils.checkPassword for an error text, passes any non-empty one to displayPrompt and returns false. The text watcher then makes tvPrompt invisible on any change that leaves the field non-empty, without looking at whether the text has improved. The guidance goes away exactly when the user starts acting on it, and only another attempt to continue brings it back.

I want the watcher to run the same check as canContinue, but only once a password has been rejected. Checking from the first character would scold people who are still typing their first attempt, so I need to remember the rejection. Using the prompt's visibility as that memory is tempting but wrong: displayPrompt is public, so the host probably uses it for messages of its own, and those should still vanish on typing. A boolean set from the result of canContinue separates the two cases, and it goes back to false when canContinue accepts the password.

Suppose the check refuses both "abc" and "abcd". After "abc" is rejected, typing "d" hides the prompt under the present lines; under the new ones the error for "abcd" is displayed. If the next character makes the text acceptable, the prompt is hidden, and deleting that character shows the error again, because only an accepted attempt to continue ends the tracking. Before any rejection, typing "abc" merely hides the prompt, as it does now.

Emptying the field still leaves the prompt as it was, since the check runs only for non-empty text; the clear icon logic is unaffected. checkPassword will now run per keystroke after a rejection, so I have to confirm that it is cheap and has no side effects; it probably just inspects the string. Tests should pin down typing before a rejection, a still invalid edit after one, an edit that becomes valid, clearing the field, and typing after a later acceptance.

@@ -55,6 +55,12 @@
      * Starts false, matching the masked mode set in onViewCreated.
      */
     private boolean isShowPassword;
+
+    /**
+     * True from the moment canContinue rejects the password until it accepts one; meanwhile the
+     * prompt is updated as the user types.
+     */
+    private boolean isPasswordRejected;
 
     private OnChangeStepListener mListener;
 
@@ -120,7 +126,8 @@
         String password = etPassword.getText().toString();
         // An empty error text means the password passed; only then is it stored.
         String errorTip = SignUtils.checkPassword(password);
-        if (!TextUtils.isEmpty(errorTip)) {
+        isPasswordRejected = !TextUtils.isEmpty(errorTip);
+        if (isPasswordRejected) {
             displayPrompt(errorTip);
             return false;
         }
@@ -142,11 +149,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The prompt is hidden once text is entered, but is not shown again when the field is
-            // emptied; only canContinue shows it.
+            // Entering text hides the prompt, unless canContinue has rejected the password: then
+            // the prompt shows the current error and is hidden only while the text passes.
+            // Emptying the field leaves the prompt as it is.
             String v = s.toString();
             if (!TextUtils.isEmpty(v)) {
-                tvPrompt.setVisibility(View.INVISIBLE);
+                String errorTip = isPasswordRejected ? SignUtils.checkPassword(v) : null;
+                if (TextUtils.isEmpty(errorTip)) {
+                    tvPrompt.setVisibility(View.INVISIBLE);
+                } else {
+                    displayPrompt(errorTip);
+                }
             }
 
             // The clear icon is visible only while the field has text.
